A title row in the ganged content list shows only its name, so a user cannot tell how many entries sit below it without scrolling through the section. Please let the screen that creates the adapter optionally decide a title's text from the title's data and the number of content items that belong to it, up to the next title or the end of the list. The wording must come from the caller so that it can be localised. Screens that do not ask for this must keep compiling and show the plain name as today.

The adapter receives one flat list in which an item with index 1 is a title and every other item is content. When a title row is bound, `TitleViewHolder` takes its item from `mDataList` and assigns `data.name` to `nameText`. Nothing relates that title to the items after it, so the size of a section never reaches the screen, although the adapter already holds everything needed to work it out.

The section boundary exists only as an order in the list: a section starts at a title and runs until the next item whose index is 1. That rule belongs to this class, because `getLayoutId` and `createViewHolder` already decide on the same value. If a screen counted the items itself, it would have to repeat the rule and then write the result into the name of its own data, and that altered name would travel along with every click. Counting in the adapter keeps the data untouched.

The simplest option would be a boolean that appends the count in brackets. I decide against it because it fixes the wording in code, while some languages need a plural form or a different order. It would also turn a missing name into the text "null" if the name can be null. An optional function that receives the title's `GangWrapperData` and the count, and returns a `CharSequence`, leaves all of this to the caller. The caller can also return styled text, for example a count in a lighter colour.

The new constructor parameter `titleText` comes last and defaults to null. `ContentFragment` creates the adapter with `ContentAdapter(gangWrapperDataList, this)`, and that call still compiles and leaves the function unset. In that case the elvis expression in the title's bind falls back to `data.name`, which is exactly the value assigned today. The count is not computed either, because the safe call does not evaluate its arguments when `titleText` is null.

For an example, take five items: "Phones" with index 1, two items with index 0, "Audio" with index 1, and one item with index 2. Today, position 0 shows "Phones" and position 3 shows "Audio". Suppose the caller passes a function that returns the name followed by the count in brackets. For position 0, the loop counts positions 1 and 2 and stops at position 3, so the row shows "Phones (2)". For position 3, it counts position 4 and reaches the end of the list, so the row shows "Audio (1)". Without the function, both rows show the same text as now.

Two edge cases follow from the loop bounds. A title that is followed directly by another title breaks out on the first step and gets 0. A title in the last position has an empty range and also gets 0. The function is still called in both cases, so the caller can choose to return just the name for an empty section. Content items before the first title belong to no title and are never counted, which seems right because no row could show them.

Counting makes a third place in the code that compares against the literal 1. If one of them changed without the others, a row could be drawn as a title while the count treated it as content. I therefore give the value a private name, `TITLE_INDEX`, and use it in both `when` expressions as well as in the count. The value stays 1, so the choice of layout and holder does not change. The header comment should also say that the count follows the same rule.

The count is taken at bind time and not stored. Each bind walks only the one section, which should be cheap for lists of this kind, and a stored count would need invalidating whenever the data changes. There is one limit: if a caller changes only some rows and notifies only those, a title that is not bound again keeps its old text. I state this in the documentation of the parameter, because the adapter cannot tell from a single bind that another row needs refreshing.

A test should pin down the default first: without the function, a title shows its plain name. With a function that records its arguments, it should check the counts 2 and 1 for the five items above, and 0 both for adjacent titles and for a title in the last position. The item with index 2 matters in that data, because it proves that every index other than 1 counts as content. A last check should confirm that the function receives the title's own data and not that of a neighbouring item.

@@ -4,7 +4,9 @@
  * and a logo. The item's index also serves as the view type, so getItemViewType, getLayoutId and
  * createViewHolder must all treat 1 as a title. Both holders read their item from mDataList by
  * position and pass clicks on the whole row, together with the clicked data, to the base adapter's
- * listener if one is set.
+ * listener if one is set. A title shows its name, or the text that the optional titleText function
+ * makes from the title and the number of content items below it. countContentItems has to recognise
+ * titles by the same index as the functions above.
  */
 package com.priririx.tech.module.category.views.gangedview
 
@@ -20,9 +22,19 @@
 import com.priririx.tech.module.category.R
 import com.priririx.tech.module.category.views.gangedview.data.GangWrapperData
 
+/** Index, and therefore view type, of the items that are shown as titles. */
+private const val TITLE_INDEX = 1
+
+/**
+ * @param titleText makes the text of a title row from the title's data and the number of content
+ * items that belong to it, which is 0 for an empty section. If it is null, a title shows its plain
+ * name. The count is taken when the title is bound, so a title has to be bound again after items
+ * below it were added or removed.
+ */
 class ContentAdapter(
     list: List<GangWrapperData>,
-    onClickListener: RecyclerAdapter.OnClickListener<GangWrapperData>
+    onClickListener: RecyclerAdapter.OnClickListener<GangWrapperData>,
+    private val titleText: ((title: GangWrapperData, contentCount: Int) -> CharSequence)? = null
 ) : RecyclerAdapter<GangWrapperData>(list, onClickListener) {
 
     /**
@@ -32,15 +44,28 @@
 
     override fun getLayoutId(viewType: Int): Int =
         when (viewType) {
-            1 -> R.layout.category_item_gangedview_content_title
+            TITLE_INDEX -> R.layout.category_item_gangedview_content_title
             else -> R.layout.category_item_gangedview_content
         }
 
     override fun createViewHolder(root: View, viewType: Int): RecyclerAdapter.ViewHolder =
         when (viewType) {
-            1 -> TitleViewHolder(root)
+            TITLE_INDEX -> TitleViewHolder(root)
             else -> ContentViewHolder(root)
         }
+
+    /**
+     * Counts the items between the title at [titlePosition] and the next title, or the end of the
+     * list if no other title follows.
+     */
+    private fun countContentItems(titlePosition: Int): Int {
+        var count = 0
+        for (i in titlePosition + 1 until mDataList.size) {
+            if (mDataList[i].index == TITLE_INDEX) break
+            count++
+        }
+        return count
+    }
 
     inner class ContentViewHolder(view: View) : RecyclerAdapter.ViewHolder(view) {
 
@@ -63,7 +88,8 @@
 
         override fun onBindItem(position: Int) {
             val data = mDataList[position]
-            nameText.text = data.name
+            // Without a titleText function nothing is counted and the plain name is shown.
+            nameText.text = titleText?.invoke(data, countContentItems(position)) ?: data.name
             // Titles without an image hide the ad view; holders are reused, so show() has to be
             // called again whenever an image is present.
             data.image.isNullOrEmpty().apply {
